The name service settings page always shows its three sections, Name Service, DNS and NIS, stacked at full height. Someone who only wants to change the NIS setup has to work past everything above it, and nothing can be put out of the way. Let each section be folded away and brought back from its own header row, and let all three be folded or unfolded at once from the top of the page. The page should still open with everything showing, and folding must not discard what was typed. Header texts may move right to make room.

The page is built in one pass by addFields. It adds a header, then a sub-panel, three times over, and finishes with a header whose label is null. Every one of these takes GridBagConstraints.REMAINDER as its gridwidth, so the page is seven rows: three headers, three sub-panels and the closing row. Nothing holds on to a sub-panel after it is handed to addToFields, so no later code in this class has a handle with which to hide one. That is the whole cause of the need: the sections exist visually, but not as objects the page can act on.

What I want is a small object per section that knows its title and its sub-panel and can show or hide it. A button is the natural carrier, because the user needs something to press anyway. So SectionToggle extends Button, keeps the title and the section component, and has one method, showSection, which sets visibility and caption together. Keeping those two in one method means the caption cannot drift from the real state, whichever control triggers the change.

I consider removing a folded sub-panel from the settings panel and adding it back later. That is the worse route. The sub-panel would have to return to its exact place between two headers, and whatever SettingsPanel does in addToFields, probably some bookkeeping for the fields, would run again or be left stale. Hiding with setVisible leaves the component where it is, with its children and the text in them. GridBagLayout skips invisible components when it computes rows, so a hidden sub-panel takes no height.

A picker at the top that shows one section at a time is another possibility. It would need the headers hidden as well, and it would stop anyone from viewing DNS beside NIS, which the page allows today. A toggle per header keeps every combination available and leaves the three headings on the page as a table of contents when everything is folded.

The placement follows from how the header row is already constrained. The header label takes REMAINDER and anchors west, so it runs from wherever its row currently stands to the end. If I add a button with a gridwidth of 1 just before calling addHeader, the button occupies the first column and the label takes the rest of the same row. addHeader, which is public, then needs no change in its code. Only its comment does, because it says the header gets a whole row, and that stops being true for the three titled headers.

The label also has a weightx of 1.0 while my buttons keep the default of zero. Extra width therefore goes to the header column and the button column stays as narrow as its widest button. The sub-panels use REMAINDER from the first column, so they still span both. The visible effect on the headers is that their text starts further right, by the width of the button column. I accept that, since a button to the right of a full-weight label would end up at the far edge of the page, away from the title it belongs to.

For the controls that act on everything, I put two buttons on a row of their own above the first header: Hide All with a gridwidth of 1, and Show All with REMAINDER so it ends the row. Both rest on AllSectionsButton, which holds the array of toggles and a fixed boolean. I prefer two fixed buttons to one that flips, because with one section folded and two open there is no obvious meaning for a single flipping button.

Layout needs an explicit push. Changing visibility invalidates the parent chain, but nothing lays it out again until validate is called on a container that covers it. I call it on the applet rather than on the settings panel, because if the settings panel sits in something that scrolls, that outer container has to learn the new height too. The page is used as an Applet elsewhere in the program, so validate is available on it. The call must be written FilerNSConfigUIApplet.this.validate(), since a plain validate() inside a Button subclass would resolve to the button's own method and do nothing useful.

I keep the listeners in nested classes instead of having the page implement ActionListener. The superclass may well handle actions of its own, and an actionPerformed declared on this class could silently override it. Each button listening to itself avoids that question and also avoids comparing event sources or caption strings.

Take a press on the button beside DNS on a freshly opened page. Today there is no such button, and the DNS sub-panel stays visible whatever the user does. With the new code section.isVisible() is true, so showSection(false) runs, the sub-panel disappears, the caption turns from Hide to Show, and the NIS header moves up to sit under the DNS header. A second press finds isVisible() false, calls showSection(true), and restores both the panel and the Hide caption.

Now take Hide All pressed while DNS is already folded. The loop calls showSection(false) on all three toggles. For DNS that repeats the state it already has, so it stays hidden with the caption Show, while the other two join it. Setting the state instead of flipping it is what makes this come out right; a loop that inverted each section would reopen DNS. Pressing Show for NIS afterwards gives a page with three headings and only the NIS fields, which is exactly the case I care about.

The order in which things are created shifts slightly. The three sub-panels are now built first, when the array is filled, and the headers are added afterwards in the loop. The sub-panels are still created in the order Name Service, DNS, NIS and handed to addToFields in that order with the same constraints object, so anything that depends on the sequence of the fields should see no difference. Since no toggle starts hidden, the opening view shows every section as it does now.

Two things deserve a look on a running page. None of the constraints I can reason about here carry a weighty, so if the settings panel is taller than its content, GridBagLayout probably centres the rows, and folding a section would then shift the headers vertically. That would be cosmetic and follows from how the rows are already weighted. The other is saving: a hidden field is still a child of its sub-panel, so it should be written like any other, but that rests on SettingsPanel not looking at visibility, which still has to be checked.

A test should build the page, find the buttons by caption and fire action events at them. It should pin that all three sub-panels start visible with the caption Hide, that one press hides only its own section and a second restores it, and that Hide All from a mixed state leaves all three hidden. Text put into a field before folding should be there after unfolding. It is also worth asserting that the header labels keep their texts and that Hide All and Show All leave every caption matching the visibility of its section.

@@ -3,18 +3,25 @@
  * under a bold gray header row. Every sub-panel has its own GridBagLayout, filled through GuiUtil,
  * where addCompLast ends a row. The order of the add calls therefore sets both the rows and the
  * columns. A final empty header row closes the page.
+ *
+ * A button in front of each header folds the sub-panel below it away and brings it back, and a row
+ * at the top of the page does the same for all of them at once. Folding only hides a sub-panel; its
+ * fields stay in place and keep their contents.
  */
 package com.soltevo.admin;
 
 import com.soltevo.console.FVUtil;
 import com.soltevo.gui.GuiUtil;
 
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class FilerNSConfigUIApplet extends FilerConfigUIApplet {
 	/**
@@ -30,6 +37,13 @@
 	 */
 	final static String yesnoChoices[] = { "Yes", "No"};
 	final static String onoffValues[] = {"on", "off" };
+	/**
+	 * Captions of the folding buttons. A section's own button names what the next press does.
+	 */
+	final static String hideCaption = "Hide";
+	final static String showCaption = "Show";
+	final static String hideAllCaption = "Hide All";
+	final static String showAllCaption = "Show All";
 
 
 	void addFields(SettingsPanel settings) {
@@ -40,12 +54,20 @@
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
-		addHeader(settings, "Name Service");
-		settings.addToFields(NSPanel(), c);
-		addHeader(settings, "DNS");
-		settings.addToFields(DNSPanel(), c);
-		addHeader(settings, "NIS");
-		settings.addToFields(NISPanel(), c);
+		SectionToggle sections[] = {
+			new SectionToggle("Name Service", NSPanel()),
+			new SectionToggle("DNS", DNSPanel()),
+			new SectionToggle("NIS", NISPanel())
+		};
+		addFoldButton(settings, new AllSectionsButton(hideAllCaption, sections, false), 1);
+		addFoldButton(settings, new AllSectionsButton(showAllCaption, sections, true),
+			GridBagConstraints.REMAINDER);
+		for (int i = 0; i < sections.length; i++) {
+			// The button takes the first column and the header the rest of the same row.
+			addFoldButton(settings, sections[i], 1);
+			addHeader(settings, sections[i].title);
+			settings.addToFields(sections[i].section, c);
+		}
 		// A null label gives a row with no gray background, closing the last section.
 		addHeader(settings, null);
 	}
@@ -156,7 +178,8 @@
 			c.setBackground(FVUtil.bgGray);
 		c.setFont(dialogManager.getBoldFixedFont());
 		GridBagConstraints constraints = new GridBagConstraints();
-		// Full weight and REMAINDER give the header a whole row, with its text anchored left.
+		// Full weight and REMAINDER give the header all of its row that is still free, which is
+		// the whole row unless a folding button stands in front. Its text is anchored left.
 		constraints.weightx = 1.0;
 		constraints.insets = new Insets(0, 10, 0, 10);
 		constraints.fill = GridBagConstraints.NONE;
@@ -166,4 +189,64 @@
 		settings.add(c);
 	}
 
+	/**
+	 * Adds one of the folding buttons. A gridwidth of 1 leaves the row open for whatever is added
+	 * next, REMAINDER ends it.
+	 */
+	private void addFoldButton(SettingsPanel settings, Button button, int gridwidth) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.insets = new Insets(0, 10, 0, 0);
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.gridwidth = gridwidth;
+		settings.gridBag.setConstraints(button, constraints);
+		settings.add(button);
+	}
+
+	/**
+	 * The button in front of a section header, which hides and shows the sub-panel below it.
+	 */
+	private class SectionToggle extends Button implements ActionListener {
+		final String title;
+		final Component section;
+
+		SectionToggle(String title, Component section) {
+			super(hideCaption);
+			this.title = title;
+			this.section = section;
+			addActionListener(this);
+		}
+
+		void showSection(boolean show) {
+			section.setVisible(show);
+			setLabel(show ? hideCaption : showCaption);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			showSection(!section.isVisible());
+			// The whole page is laid out again, since the height of the settings panel changes.
+			FilerNSConfigUIApplet.this.validate();
+		}
+	}
+
+	/**
+	 * Puts every section into the same state, whatever state each one was in before.
+	 */
+	private class AllSectionsButton extends Button implements ActionListener {
+		private final SectionToggle sections[];
+		private final boolean show;
+
+		AllSectionsButton(String caption, SectionToggle sections[], boolean show) {
+			super(caption);
+			this.sections = sections;
+			this.show = show;
+			addActionListener(this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			for (int i = 0; i < sections.length; i++)
+				sections[i].showSection(show);
+			FilerNSConfigUIApplet.this.validate();
+		}
+	}
+
 }
